The invoice line adapter is harder to read and change than it needs to be. Binding a row fetches the same model from the list again for every field, and the delivery-confirmation popup is built inside a listener nested inside the bind code. The constructor also assigns the context twice and assigns a field to itself. I want this tidied so that binding reads straight through and the confirmation flow stands on its own. Behaviour must not change: the same colours, texts, popup, taps that are ignored, and delivery request.

The adapter binds one invoice line per row. Today `getView` calls `listData.get(position)` for every field it shows: title, price, status, count and image URL. It also calls it for the delivery flag that picks the status colours. The click listener on the status view is an anonymous class that holds the whole confirmation flow. It checks the flag, creates a `ChangeStatusPOP`, shows it, and then wires the popup's static `rightBtn` and `leftBtn` with two more nested anonymous listeners and their rounded backgrounds. Because of that nesting, the bind code sits four levels deep, and the part that decides how a row looks is hard to pick out from the part that reacts to a tap.

The constructor has its own clutter. `this.type = type;` assigns the field to itself, because no parameter is called `type`, so it does nothing and `type` stays null. `this.context = aContext;` appears twice. Dropping the self-assignment and the second context assignment changes nothing observable. `type` is still null after construction, exactly as now, and `context` still holds the same object. I leave the `type` field and the unused `imageUrls` field where they are. Other code may rely on them, and removing them is not what this cleanup is about.

Inside `getView` I fetch the model once, right after the holder is resolved, into a local `item`. The text binding, the colour choice and the Glide load then read from `item`. That is safe because all those reads happen during the same bind and nothing in between changes the list. The comment on the detail-page branch still holds: when the context is an `InvoicesDetailPage`, `getSTDelivery` is not read in that branch.

The tap handler is the one place where I deliberately do not use `item`. The listener runs later, when the user taps. The list is shared by reference with the caller, so its contents at that moment are what the current code consults. If I captured `item` in the listener, a caller that edits the list without rebinding would see different behaviour. So the listener only forwards `position` to a new private method that shows the confirmation popup. That method calls `listData.get(position)` itself when the tap happens, just as the inline code does now.

The new method turns the negated condition into an early return. Today the body runs when `!getSTDelivery().equals("1")`. The method returns when `getSTDelivery().equals("1")` and otherwise goes on. These are the same condition, so a delivered line still ignores taps. The rest of the method is the current popup code, one nesting level shallower. It creates the popup, shows it with the same title and context, and then sets the right button's listener and green background and the left button's listener and `gray23` background. As before, all of this happens after `show` has been called. The comment about the static button fields and the one about ignored taps move with the code, so they stay accurate.

I considered two alternatives. One was to capture the model in a `final` local and use it inside the listener, which would be shorter. As explained, it would change when the flag is read. The other was to give the popup class a callback API. That would mean changing a helper owned elsewhere, which is outside this adapter's job. Keeping the static-field wiring as it is, just in its own method, keeps the change local.

The colour choice stays as an if/else on `item.getSTDelivery().equals("0")`. For a line with flag "0", the status gets the `orange2` rounded background and white text, both before and after the change. For a line with flag "1", or any other value such as "2", it gets the `white` background and green text, again unchanged.

`updateElementStatus` also calls `listData.get(position)` three times. I read it once into a local. It sets the flag to "1" and the status text, calls `notifyDataSetChanged`, and then sends `item.getId()` as `orderid`. The current code reads the id after `notifyDataSetChanged` through the list. That call only tells observers to rebind and does not change the list, so the same model is in that slot and the same id goes out. The request parameters, their names, the method string and the endpoint passed to `CallAPI.GetDataWithParam` stay the same, so nothing the server relies on moves.

Here are two examples. First, a line with flag "0", title T and id 42 is bound outside the detail page. Today it shows title T, the orange status and a tap listener. After a tap and confirm, the flag becomes "1", the row is refreshed and a request goes out with `orderid` 42. After the change, the same steps produce the same values, because only the route to the model differs. Second, a line with flag "1" is tapped. Today the negated check fails and nothing opens. After the change the early return fires and nothing opens either.

Both callers keep working. One passes the `MyDesk` activity and the other passes the `InvoicesDetailPage` itself as the context, both with the same four arguments. The constructor signature does not change, and the `instanceof InvoicesDetailPage` test still decides whether the status view is hidden. The public `ViewHolder` class and every overridden adapter method keep their signatures.

A test should pin down the observable contract so this refactor cannot drift. Rows with flag "0" get white text and the other flag values get green. A tap on a delivered row opens no popup. A tap on an undelivered row opens one, and confirming it leaves the model with flag "1" and the delivered status text and sends exactly one request carrying the model's id. On the detail page the status view is gone and has no listener set by this bind. Those checks pass the same before and after, which is the point.

No new imports are needed. `InvoicesDetailModel` is in the same package, and `ChangeStatusPOP`, `View` and `R` are already imported. The new method is private, so no caller can see its name.

@@ -42,13 +42,11 @@
     String type;
 
     public InvoicesDetailAdapter(Context aContext, ArrayList<InvoicesDetailModel> listData, Typeface tf, Typeface tfBold) {
-        this.type = type;
         this.context = aContext;
         this.listData = listData;
         layoutInflater = LayoutInflater.from(aContext);
         this.typeFace = tf;
         this.typeFaceBold = tfBold;
-        this.context = aContext;
     }
 
     @Override
@@ -84,6 +82,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        InvoicesDetailModel item = listData.get(position);
+
         // The detail page passes itself as the context, so there the status is hidden and no tap
         // handler or colours are set. getSTDelivery is not read in that branch.
         if (context instanceof InvoicesDetailPage) {
@@ -94,37 +94,13 @@
             holder.status.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A line whose delivery flag is already "1" ignores taps, so a delivered line
-                    // cannot be confirmed again.
-                    if (!listData.get(position).getSTDelivery().equals("1")) {
-                        final ChangeStatusPOP myPOP = new ChangeStatusPOP();
-                        myPOP.show("تغییر وضعیت ارسال محصول", context);
-
-                        // The popup's buttons are static fields of ChangeStatusPOP. Their handlers
-                        // and backgrounds are set here after show is called, for this popup and
-                        // this position.
-                        ChangeStatusPOP.rightBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                myPOP.hide();
-                                updateElementStatus(position);
-                            }
-                        });
-                        ChangeStatusPOP.rightBtn.setBackground(getDrawableWithRadius(R.color.green));
-                        ChangeStatusPOP.leftBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                myPOP.hide();
-                            }
-                        });
-                        ChangeStatusPOP.leftBtn.setBackground(getDrawableWithRadius(R.color.gray23));
-                    }
+                    showChangeStatusPopup(position);
                 }
             });
 
             // "0" gets an orange background with white text. Any other value gets a white
             // background with green text.
-            if (listData.get(position).getSTDelivery().equals("0")) {
+            if (item.getSTDelivery().equals("0")) {
                 holder.status.setBackground(getDrawableWithRadius(R.color.orange2));
                 holder.status.setTextColor(Color.WHITE);
             } else {
@@ -135,10 +111,10 @@
 
         // Text and typeface are reassigned on every bind because recycled views keep the previous
         // row's values.
-        holder.title.setText(listData.get(position).getTitle());
-        holder.price.setText(listData.get(position).getPrice());
-        holder.status.setText(listData.get(position).getStatus());
-        holder.count.setText(listData.get(position).getCount());
+        holder.title.setText(item.getTitle());
+        holder.price.setText(item.getPrice());
+        holder.status.setText(item.getStatus());
+        holder.count.setText(item.getCount());
 
         holder.title.setTypeface(typeFace);
         holder.price.setTypeface(typeFace);
@@ -148,7 +124,7 @@
         // Glide shows the ph drawable while loading and when the load fails. Binding a recycled
         // ImageView replaces the request it had before.
         Glide.with(context)
-                .load(listData.get(position).getImageUrl())
+                .load(item.getImageUrl())
                 .apply(RequestOptions
                         .placeholderOf(R.drawable.ph)
                         .error(R.drawable.ph))
@@ -158,6 +134,35 @@
     }
 
     // ================================================ Functions
+    private void showChangeStatusPopup(final int position) {
+        // A line whose delivery flag is already "1" ignores taps, so a delivered line cannot be
+        // confirmed again. The flag is read when the tap happens, from the shared list.
+        if (listData.get(position).getSTDelivery().equals("1")) {
+            return;
+        }
+
+        final ChangeStatusPOP myPOP = new ChangeStatusPOP();
+        myPOP.show("تغییر وضعیت ارسال محصول", context);
+
+        // The popup's buttons are static fields of ChangeStatusPOP. Their handlers and backgrounds
+        // are set here after show is called, for this popup and this position.
+        ChangeStatusPOP.rightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                myPOP.hide();
+                updateElementStatus(position);
+            }
+        });
+        ChangeStatusPOP.rightBtn.setBackground(getDrawableWithRadius(R.color.green));
+        ChangeStatusPOP.leftBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                myPOP.hide();
+            }
+        });
+        ChangeStatusPOP.leftBtn.setBackground(getDrawableWithRadius(R.color.gray23));
+    }
+
     private Drawable getDrawableWithRadius(int colorRes) {
         // Builds a new rounded rectangle on each call. The eight values are x and y radii for the
         // four corners, so every corner is rounded by 10 pixels.
@@ -170,14 +175,15 @@
     private void updateElementStatus(final int position) {
         // The row shows the delivered state at once, before the request is sent. This method does
         // not wait for or read the server's reply.
-        listData.get(position).setSTDelivery("1");
-        listData.get(position).setStatus("تحویل شد");
+        InvoicesDetailModel item = listData.get(position);
+        item.setSTDelivery("1");
+        item.setStatus("تحویل شد");
         notifyDataSetChanged();
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("method", "apiuser/SetDelivery");
         // The line's model id is sent as the order id.
-        params.put("orderid", listData.get(position).getId());
+        params.put("orderid", item.getId());
         CallAPI.GetDataWithParam(params, context, "apiuser/SetDelivery");
     }
 
